The emoticon tool bar puts its set buttons in a horizontal strip that scrolls once there are more buttons than fit. When the selected set changes, for example because the user swipes the pager into a set whose button lies off-screen, the button is marked selected but the strip does not move. The highlight is then invisible until the user scrolls the strip by hand. Selecting a set should scroll the strip just far enough that its button is fully visible. Callers that manage scrolling themselves need an option to turn this off.

Today the constructor builds a HorizontalScrollView, puts the toolBtnContainer LinearLayout inside it with a wrapped width, and adds the scroll view to the RelativeLayout. The scroll view lives only in a local variable. After the constructor returns, nothing in the class can reach it again. setToolBtnSelect walks the container's children, compares each tag's uuid with the given one and calls setSelected. That is all it does. So the selection state is right, but the scroll position is left wherever it was.

This matters because the strip exists precisely for the case where the buttons overflow. Every button is itemWidth wide, 50 dp. At density 2 that is 100 px, so on a 360 px wide strip only three and a bit buttons are visible. With eight sets, selecting the sixth one (index 5, spanning 500 to 600 px in the container) leaves the strip at scrollX 0. The selected button sits 140 px beyond the right edge and the user sees no highlight at all. The toolbar is meant to tell the user which set is showing, and here it fails to do that.

The fix rests on this class's own job. It owns the strip and it is the one that decides which button is selected, so it is the natural place to bring that button into view. I keep a reference to the scroll view in a new protected field, assigned right after the scroll view is added in the constructor. The local variable stays as it is, so the rest of the constructor does not change. Then setToolBtnSelect remembers the first child it marks as selected. After the loop it asks a helper to scroll to that child, unless the option is off.

For the scrolling I do the minimum that makes the button fully visible, rather than centring it or always aligning it to the left edge. Centring would make the strip jump on every selection, even when the button is already in view. That is distracting when the user taps a visible button. The helper compares the button's getLeft and getRight, which are relative to the container, with the visible window. That window runs from the scroll view's getScrollX to getScrollX plus its width. If the button starts left of the window, it scrolls to the button's left. If it ends right of the window, it scrolls so the button's right edge meets the window's right edge. Otherwise it does nothing. Using smoothScrollTo keeps the movement readable. For the example above, under the new lines the right edge 600 exceeds 0 + 360, so the strip scrolls to 240. If the user then selects index 1 (100 to 200), its left 100 is below 240, so the strip scrolls back to 100. If they select index 3 (300 to 400) while at 240, it is inside 240 to 600 and nothing moves.

One edge case is timing. Callers probably call addToolItemView for every set and then setToolBtnSelect right away, before any layout pass has run. At that point the scroll view's width or the new button's width is still 0, and the coordinates are meaningless. When either width is 0 the helper posts itself once onto the scroll view's queue and tries again. That runnable probably runs after the pending layout, because the traversal is scheduled ahead of ordinary posted messages. The retry passes a flag that forbids another post. That way a strip that is never laid out, for example one that is GONE, does not keep re-posting forever; the second attempt simply gives up. The runnable also checks that the button still belongs to toolBtnContainer. A button removed in between is then ignored instead of steering the strip to stale coordinates.

The other edge cases follow from the existing loop. A null or unknown uuid still deselects every button. No button is remembered then, so there is no scroll and the strip stays put, which matches the current behaviour. If several buttons carry sets with the same uuid, all of them are still marked selected as before, and the strip scrolls to the first one. Any View that getCommonItemToolBtn returns works, because the helper only uses generic View geometry.

I add a public setter for the option, defaulting to on, since the wanted outcome is that selection is visible without extra work. A caller that drives the strip's scroll position itself can switch it off and get exactly today's behaviour. I considered making the scroll a separate public call that callers must invoke after selecting. That would leave every existing caller, such as the keyboard that implements OnToolBarItemClickListener and hands out the tool bar view, with the same bug until each one was updated. Doing it inside setToolBtnSelect fixes them all at once.

Compatibility is straightforward. The subclass that overrides getCommonItemToolBtn and initItemToolBtn keeps working, since neither method changes. The new fields are new protected names, which probably do not clash with anything declared in that subclass; that still has to be checked when building. No public signature changes, the click listener path is untouched, and the order in which buttons are added and tagged stays the same. The only thing a caller notices is that the strip now moves on selection, plus the new setter.

Two comments need mending so they stay true. The header comment describes what setToolBtnSelect does with the tags and should now say that it also brings the selected button into view. The Javadoc of setToolBtnSelect should say the same and mention that the behaviour can be turned off.

A test should pin down a few things. With a laid-out strip wider than its window, selecting a button past the right edge ends with that button's right edge at the window's right edge. Selecting one left of the window ends with its left edge at scrollX. Selecting a fully visible button leaves scrollX unchanged. Selecting an unknown uuid leaves scrollX unchanged. With the option off, scrollX never changes. Finally, calling setToolBtnSelect straight after adding the buttons still scrolls once the first layout has happened.

@@ -1,8 +1,9 @@
 /*
  * Each added set gets a button built by getCommonItemToolBtn and set up by initItemToolBtn. The
  * button is tagged with its set and placed in a horizontal strip that scrolls when the buttons
- * overflow. setToolBtnSelect later finds buttons through those tags, and a tap reports the tagged
- * set to the click listener.
+ * overflow. setToolBtnSelect later finds buttons through those tags and, unless turned off, scrolls
+ * the strip so the selected button is fully visible, and a tap reports the tagged set to the click
+ * listener.
  */
 package com.mm.michat.chat.ui.keyboard.widget;
 
@@ -32,6 +33,8 @@
     protected int itemWidth;
     protected OnToolBarItemClickListener itemClickListener;
     protected LinearLayout toolBtnContainer;
+    protected HorizontalScrollView toolBtnScrollView;
+    protected boolean scrollToSelectedEnabled = true;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -51,6 +54,7 @@
         // visible width.
         scrollView.addView(toolBtnContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        toolBtnScrollView = scrollView;
     }
 
     /**
@@ -91,19 +95,64 @@
     }
 
     /**
-     * Marks the button of the set with this uuid as selected.
+     * Marks the button of the set with this uuid as selected and, unless turned off, scrolls the
+     * strip just far enough that this button is fully visible.
      */
     public void setToolBtnSelect(String uuid) {
+        View selectedBtn = null;
         for (int i = 0; i < toolBtnContainer.getChildCount(); i++) {
             View child = toolBtnContainer.getChildAt(i);
             Object tag = child.getTag();
             // Every button whose tag is not a set with this uuid is deselected, so a null or
-            // unknown uuid deselects all.
-            child.setSelected(tag instanceof PageSetEntity && ((PageSetEntity) tag).getUuid().equals(uuid));
+            // unknown uuid deselects all and scrolls nothing.
+            boolean selected = tag instanceof PageSetEntity && ((PageSetEntity) tag).getUuid().equals(uuid);
+            child.setSelected(selected);
+            if (selected && selectedBtn == null) {
+                selectedBtn = child;
+            }
+        }
+        if (scrollToSelectedEnabled && selectedBtn != null) {
+            scrollToToolBtn(selectedBtn, true);
+        }
+    }
+
+    /**
+     * Scrolls the strip by the least amount that makes the button fully visible.
+     */
+    protected void scrollToToolBtn(final View toolBtn, boolean waitForLayout) {
+        if (toolBtnScrollView.getWidth() == 0 || toolBtn.getWidth() == 0) {
+            // Not laid out yet, for example right after the buttons are added; try once more
+            // after the next layout pass.
+            if (waitForLayout) {
+                toolBtnScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toolBtn.getParent() == toolBtnContainer) {
+                            scrollToToolBtn(toolBtn, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        int visibleLeft = toolBtnScrollView.getScrollX();
+        int visibleRight = visibleLeft + toolBtnScrollView.getWidth();
+        if (toolBtn.getLeft() < visibleLeft) {
+            toolBtnScrollView.smoothScrollTo(toolBtn.getLeft(), 0);
+        } else if (toolBtn.getRight() > visibleRight) {
+            toolBtnScrollView.smoothScrollTo(toolBtn.getRight() - toolBtnScrollView.getWidth(), 0);
         }
     }
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Whether setToolBtnSelect scrolls the strip so the selected button is fully visible. On by
+     * default.
+     */
+    public void setScrollToSelectedEnabled(boolean enabled) {
+        this.scrollToSelectedEnabled = enabled;
+    }
 }
